The Up button in the copy destination dialog does not follow where the user is browsing. Whether it is enabled depends only on the storage root's own parent, so it gets the same answer at every depth. When external storage is "/sdcard", Up is disabled everywhere and the user can never climb back out of a subfolder. When it is "/storage/emulated/0", Up stays enabled at the root and leads into system folders that usually list as empty. Up should be available inside the storage root and disabled at the root, and browsing should never go above it.

Today `listDirectory` passes `dir.getParentFile()` to `buildEntries`. There Up is disabled when that parent is null or when `rootDir.getParent().equals("/")`. The first test only fires at the filesystem root. The second never looks at the listed folder. The result is that the button's state is fixed by where external storage happens to be mounted, not by where the user is.

Take `rootDir` = "/sdcard". Its parent is "/", so the second test is true for every listing. After the user taps "/sdcard/docs", Up is still disabled and there is no way back except cancelling.

Take `rootDir` = "/storage/emulated/0". Its parent is "/storage/emulated". The test is false, and the listed folder always has a parent until "/". So Up is enabled at the root. Pressing it moves `currentDir` to "/storage/emulated", whose `listFiles` is usually null, so the list goes empty. Up stays enabled all the way to "/". The user ends up in places where a copy target makes no sense.

The intended rule is plain: the storage root is the top of what this dialog browses. So `buildEntries` has to know which folder is being listed, not just its parent. `buildEntries` is private and called only from `listDirectory`, so I can change its second parameter to the listed directory itself. Then it can compare that directory against `rootDir`. `listDirectory` keeps its signature, and the other caller that relists after creating a folder keeps working unchanged.

The button state alone is not a complete guard, so `navigateUp` also clamps its result. When `currentDir` is a file, navigateUp drops two segments. A file tapped at the root, "/storage/emulated/0/a.txt", gives "//storage/emulated", which is above the root. The clamp matters when the up state is stale, because tapping a file does not relist. If the computed parent is not the root or below it, `currentDir` falls back to a fresh copy of `rootDir`. The same fallback catches an empty result from splitting: `new File("")` resolves against the working directory, which is not under the root either.

For the "inside the root" test I reuse the idea the copy guards already use: a prefix test on path strings that end in a separator. This keeps "/sdcard2" from counting as under "/sdcard". I make sure the separator is appended only when the path does not already end in one, so a root of "/" still works. I compare absolute paths. Paths built by joining split segments start with "//", but `File` normalises duplicate slashes, so they compare equal to paths from `Environment`. For the root test itself I compare the two absolute paths for equality.

I am deliberately not changing `onItemClick`. Tapping only moves deeper into folders it was shown, and those are under the root by construction. I also keep the parent-is-null test in `buildEntries` for the degenerate case where the root is "/". The up/enabled call in `showCopyDialog` stays as it is, since the first `listDirectory(rootDir)` immediately overrides it.

With the new code, a root of "/storage/emulated/0" lists with Up disabled, and "/storage/emulated/0/DCIM" lists with Up enabled. Pressing Up there returns to the root and disables the button again. With a root of "/sdcard", "/sdcard/docs" now has Up enabled, where before it was disabled. A file at the root, navigated up with a stale enabled state, lands on the root instead of "/storage/emulated".

A test should pin down both root layouts, a sibling whose name shares a prefix with the root, and the file-at-root case for `navigateUp`.

@@ -154,6 +154,11 @@
         }
 
         currentDir = new File(parentPath);
+        // Browsing stops at the storage root: a parent above it, or an empty path left by
+        // splitting, falls back to the root itself.
+        if (!isWithinRoot(currentDir)) {
+            currentDir = new File(rootDir.toString());
+        }
         // Only a directory is relisted; the label shows the new path either way.
         if (currentDir.isDirectory()) {
             listDirectory(currentDir);
@@ -167,7 +172,7 @@
      */
     static void listDirectory(File dir) {
         SimpleAdapter adapter = new SimpleAdapter(
-                appContext, buildEntries(dir.listFiles(directoryFilter), dir.getParentFile()),
+                appContext, buildEntries(dir.listFiles(directoryFilter), dir),
                 R.layout.dialog_directory_move_copy_listdata,
                 new String[]{"name", "comment"},
                 new int[]{R.id.image, R.id.name});
@@ -175,11 +180,11 @@
         listView.setAdapter(adapter);
     }
 
-    private static List<Map<String, ?>> buildEntries(File[] files, File parent) {
+    private static List<Map<String, ?>> buildEntries(File[] files, File dir) {
         List<Map<String, ?>> entries = new ArrayList<Map<String, ?>>();
-        // Up is disabled when the listed folder has no parent or when the storage root's parent is
-        // "/"; the second test reads rootDir only, so it gives the same answer at every depth.
-        if (parent == null || rootDir.getParent().equals("/"))
+        // Up is disabled when the listed folder has no parent or is the storage root, the top
+        // the dialog browses to; below the root it is enabled.
+        if (dir.getParentFile() == null || isStorageRoot(dir))
             currentUpButton.setEnabled(false);
         else
             currentUpButton.setEnabled(true);
@@ -204,6 +209,26 @@
         return entries;
     }
 
+    private static boolean isStorageRoot(File dir) {
+        return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
+    /**
+     * True when dir is the storage root or lies below it. Both paths end in a separator before the
+     * prefix test, so "/sdcard2" does not count as under "/sdcard".
+     */
+    private static boolean isWithinRoot(File dir) {
+        String rootPath = rootDir.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (!rootPath.endsWith("/")) {
+            rootPath += "/";
+        }
+        if (!dirPath.endsWith("/")) {
+            dirPath += "/";
+        }
+        return dirPath.startsWith(rootPath);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<?, ?> selectedItem = (Map<?, ?>) parent.getItemAtPosition(position);
